The card table test inserts cards that carry an ID number and an address as well as a number and a name, but it never reads those two fields back. When it replaces a row, it only compares the name, state and send date. If a replacement left the old ID number or address behind, the test would still pass. The same is true if insert or lookup dropped either field. The test should confirm that a card read back by number carries every field it was stored with, both after insert and after replacement. It should also confirm that a card deleted by number can no longer be looked up.

The test builds every card through a single helper, `card`. That helper always writes the same ID number into slot 7 and the same address into slot 8. Only the number (slot 4), name (slot 5), state and send date differ from card to card. The row replacement is checked with one string comparison: "戊 0 20261202" against `updated.getValue(5)`, `mState` and `mSendDate`. Slots 4, 7 and 8 of a card read back are never looked at.

That leaves two gaps. First, all four cards share the same slot 7 and 8 values. So even a check on those slots after replacement could not tell whether `updateData` rewrote them or kept the old row's values. Second, nothing checks that the ID number and address survive a plain insert followed by `querySIMCardByPhoneNum`. This app is about identity cards, so those two fields are probably the ones that matter most. Yet the test is blind to them.

The smallest useful addition is an option on the card builder. I will keep the four-argument `card` as it is for the existing calls, and have it delegate to a six-argument form that also takes the ID number and address. The present literals become two constants, `ID_NUMBER` and `ADDRESS`, which serve as the defaults. With that option in place, the replacement can give card 102 a different ID number and address. A read-back then shows whether the whole row was replaced. I considered adding setters after the fact, calling `setValue(7, …)` on the card returned by `card`. That works, but it repeats the slot numbers at the call site, and the builder is already where the file keeps that knowledge.

To compare whole cards without a long chain of concatenation at each assertion, I will add a `summary` helper next to `numbers`. It joins slots 4, 5, 7 and 8 with the state and send date, separated by blanks. This follows the style of the existing assertion, which already concatenates `getValue(5)` with the state and date. The existing name, state and date assertion stays exactly as it is. The summary check comes in addition to it, so no check is loosened.

For example, card 102 is inserted as `card("13900000102", "乙", 0, 20261115)`. Before the update, its summary should read "13900000102 乙 110101199003071233 北京市东城区东华门街道1号 0 20261115". After `updateData` with `card("13900000102", "戊", 0, 20261202, "110101199105120018", "北京市西城区西长安街2号")`, the current assertion only confirms "戊 0 20261202". The new summary must read "13900000102 戊 110101199105120018 北京市西城区西长安街2号 0 20261202". If the table kept the old slot 7 or 8 values on replace, the old check would pass and the new one would fail.

At the end of the test, card 104 has survived a replacement of another row, a delete by states and a delete by number. I will check its full summary, "13900000104 丁 110101199003071233 北京市东城区东华门街道1号 1002 20261201". This confirms that the default ID number and address round-trip through insert and lookup untouched. The existing check that its state reads back as 1002 stays as it is.

The delete by number is currently checked only through its boolean result: true the first time and false the second. I will also assert that `querySIMCardByPhoneNum("13900000103")` returns null afterwards. The test already relies on that method returning null for an unknown number, so the assertion uses established behaviour and ties the boolean to what the table actually holds.

One assumption needs checking. These new assertions rest on the table having columns for slots 7 and 8, and on `querySIMCardByPhoneNum` filling them in. For an ID card app that is probably so. If it turns out not to be, the new summary checks would expose it, which is the point of having them. The header comment lists what the test covers, so it also needs to say that a replaced row is read back field by field.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's card table, SIMCardDBHelper, directly. It inserts four cards with different
  * states and yyyyMMdd send dates, then checks filtering by state and date, lookup by number,
- * replacement of a row, and deletion by states and by number.
+ * replacement of a row with every stored field read back, and deletion by states and by number.
  */
 package com.dorvonor.idcard;
 
@@ -22,13 +22,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTableTest {
 
+    private static final String ID_NUMBER = "110101199003071233";
+    private static final String ADDRESS = "北京市东城区东华门街道1号";
+
     private static SIMCard card(String pNumber, String pName, int pState, int pDate) {
+        return card(pNumber, pName, pState, pDate, ID_NUMBER, ADDRESS);
+    }
+
+    /** A card whose ID number (slot 7) and address (slot 8) are given rather than the defaults. */
+    private static SIMCard card(String pNumber, String pName, int pState, int pDate, String pIdNumber,
+            String pAddress) {
         SIMCard card = new SIMCard();
         // Slot 4 holds the phone number, which lookups, updates and deletes are keyed by.
         card.setValue(4, pNumber);
         card.setValue(5, pName);
-        card.setValue(7, "110101199003071233");
-        card.setValue(8, "北京市东城区东华门街道1号");
+        card.setValue(7, pIdNumber);
+        card.setValue(8, pAddress);
         card.mState = pState;
         card.mSendDate = pDate;
         return card;
@@ -43,6 +52,12 @@
         pCursor.close();
         // trim drops the trailing blank, and a cursor with no rows gives "".
         return numbers.toString().trim();
+    }
+
+    /** Number, name, ID number, address, state and send date of a card, joined by blanks. */
+    private static String summary(SIMCard pCard) {
+        return pCard.getValue(4) + " " + pCard.getValue(5) + " " + pCard.getValue(7) + " "
+                + pCard.getValue(8) + " " + pCard.mState + " " + pCard.mSendDate;
     }
 
     @Test
@@ -72,9 +87,16 @@
         Cursor found = db.contain("13900000102");
         assertEquals("乙", found.getString(found.getColumnIndex(SIMCardDBHelper.NAME)));
         found.close();
-        db.updateData("13900000102", card("13900000102", "戊", 0, 20261202));
+        // Every field stored by insert is read back by number.
+        assertEquals("13900000102 乙 " + ID_NUMBER + " " + ADDRESS + " 0 20261115",
+                summary(db.querySIMCardByPhoneNum("13900000102")));
+        // The replacement carries a new ID number and address, so a row that kept its old values
+        // would show here.
+        db.updateData("13900000102", card("13900000102", "戊", 0, 20261202,
+                "110101199105120018", "北京市西城区西长安街2号"));
         SIMCard updated = db.querySIMCardByPhoneNum("13900000102");
         assertEquals("戊 0 20261202", updated.getValue(5) + " " + updated.mState + " " + updated.mSendDate);
+        assertEquals("13900000102 戊 110101199105120018 北京市西城区西长安街2号 0 20261202", summary(updated));
 
         // Removes 101 (state 1) and 102 (state 0 since the update).
         db.deleteDataByStates(new int[]{0, 1});
@@ -82,6 +104,10 @@
         assertTrue(db.deleteDataByPhoneNum("13900000103"));
         // The row is already gone, so the second delete reports false.
         assertFalse(db.deleteDataByPhoneNum("13900000103"));
+        assertNull(db.querySIMCardByPhoneNum("13900000103"));
+        // 104 was never replaced, so it still holds the default ID number and address.
+        assertEquals("13900000104 丁 " + ID_NUMBER + " " + ADDRESS + " 1002 20261201",
+                summary(db.querySIMCardByPhoneNum("13900000104")));
         // A state outside 1, 0 and −1 is stored and read back as given.
         assertEquals(1002, db.querySIMCardByPhoneNum("13900000104").mState);
     }
